When the activity behind the pairing method dialog is recreated, for example after a configuration change or process death, the dialog comes back useless: it has forgotten which methods were offered, and a tap is told to nobody. A restored dialog should offer the same methods in the same order. Without a listener of its own, whether restored or newly shown, it should report taps to the enclosing fragment or activity if that implements DialogListen. A restored dialog with nobody to report to should close itself. Dialogs constructed with a listener must behave as today.

The dialog holds two things that only its owner can provide: the list of methods and the listener. Both live in plain fields. The styles field starts as an empty list and is filled by setStyle, and dialogListen is final and set in the constructor. Nothing in that arrangement reaches the saved state, so both are tied to the one object the owner created.

The trouble starts when the activity is recreated while the dialog is open. The fragment manager restores its fragments itself, and with the default factory it does so through the no-argument constructor. That constructor sets dialogListen to null, and nobody calls setStyle on the new object, since the owner only knows the instance it made. The restored dialog therefore has an empty styles list and no listener.

Take the list 1, 4, 2, which the existing test uses. On a first show the header comment promises QR code, network cable and hotspot in that order. After recreation the present code has an empty list, so by the same comment no method has a row. Even if a row were there, onClick would find dialogListen null, skip dialogPairStyleClick and only dismiss. With the new lines the saved list is again 1, 4, 2, and a tap goes to the host if it implements DialogListen.

The methods are the easy half. They are a list of Integer, which a Bundle can carry directly, so I store them in onSaveInstanceState and read them back in onCreate. Reading in onCreate is early enough, because it runs before the view is built. Fragment arguments would be the other usual place, but the owner keeps one instance and calls setStyle before every show, and arguments cannot be replaced once the fragment is added and its state is saved. Saved state fits that habit without touching setStyle.

I write a copy of the list into the Bundle instead of the owner's own object. A Bundle may stay in memory without being parcelled, so sharing the list would let later changes by the owner leak into the saved state. The setStyle method keeps holding the reference it is given, as it does now. If the key is missing from a Bundle, the field simply keeps its empty list.

The listener is the harder half, because it cannot be saved. PairSelectDeviceProductActivity passes an anonymous DialogListen, which belongs to the old activity; keeping it alive in a static field would leak that activity and deliver taps to a dead screen. The sound source is the new host, so when the constructor gave no listener I look up through the parent fragments and then at the activity for something that implements DialogListen. A listener given in the constructor always wins, so a dialog built that way sends its taps exactly where it does now.

That lookup also applies to a dialog that is newly made with the no-argument constructor. Today its taps are dropped; from now on they reach the host when it implements the interface. I could limit this to restored instances, but then the same dialog would answer before a rotation differently from after it, which is harder to explain. The task asks for it in both cases, and a host without the interface sees no difference on a first show.

There remains the restored dialog for which no receiver exists. PairSelectDeviceProductActivity probably lands here as long as only its anonymous object implements the interface; whether the activity does so itself still has to be checked. Showing rows that do nothing would be worse than showing none, so the dialog closes itself. The user can tap the product card again, and the owner's fresh instance then works normally. I only do this when savedInstanceState is not null, so a first show without a listener still appears and closes on a tap.

Closing from onCreate needs some care. The super call comes first, because DialogFragment restores its own fields there, including whether it shows a dialog. Removal is only queued at that point, so the window could flash up before it runs; setShowsDialog(false) prevents that. The onStart method already checks getDialog() for null, so it copes with a dialog that was never created. I use dismissAllowingStateLoss because losing the removal is harmless: the next restore would come to the same decision.

A host that implements DialogListen has one duty of its own. The callback carries only a view id, so after recreation the host must still know which product was tapped, and it has to save that itself. I say so on the interface, and I extend the header comment, since its remark about the owner's single instance does not cover the one the framework builds. The interface keeps its single method, so method references such as taps::add still compile.

A test should recreate an activity that implements DialogListen with 1, 4, 2 showing, then expect the same three rows in that order and one callback with the right id on a tap. A second should recreate a host without the interface and expect the dialog to be gone once pending transactions have run. A third should show a dialog built with a listener inside a host that also implements DialogListen, and expect only the constructor's listener to be called. Lastly, a first show without any receiver should still appear.

@@ -4,6 +4,9 @@
  * 4 network cable, 5 acoustic wave); only their rows show, in the list's order. Tapping a row
  * hands its view id to DialogListen.dialogPairStyleClick and closes the dialog. The owner keeps one
  * instance and calls setStyle before every show.
+ * When the activity is recreated the framework builds an instance of its own. That one takes the
+ * methods from the saved state and reports taps to the parent fragment or activity implementing
+ * DialogListen; if there is none, it closes itself.
  */
 package com.ralmerex.lot.utils.view;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralmerex.lot.R;
 import com.ralmerex.lot.databinding.DialogPairStyleBinding;
@@ -27,10 +31,17 @@
 
 public class PairingStyleDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_STYLES = "pairing_styles";
+
+    // Null when none was given; taps then go to the host, see findDialogListen.
     private final DialogListen dialogListen;
     private DialogPairStyleBinding myViewBinding;
     private List<Integer> styles = new ArrayList<>();
 
+    /**
+     * Used by the framework to recreate the dialog. Taps are reported to the parent fragment or
+     * activity if it implements DialogListen.
+     */
     public PairingStyleDialog() {
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         this.dialogListen = null;
@@ -43,6 +54,24 @@
 
     public void setStyle(List<Integer> styles) {
         this.styles = styles == null ? new ArrayList<>() : styles;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated by the framework: nobody calls setStyle on this instance.
+        ArrayList<Integer> savedStyles = savedInstanceState.getIntegerArrayList(STATE_STYLES);
+        if (savedStyles != null) {
+            styles = savedStyles;
+        }
+        if (findDialogListen() == null) {
+            // No row could do anything, so close before the window appears.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -75,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STYLES, new ArrayList<>(styles));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -89,12 +124,31 @@
 
     @Override
     public void onClick(View v) {
-        if (dialogListen != null) {
-            dialogListen.dialogPairStyleClick(v.getId());
+        DialogListen listen = findDialogListen();
+        if (listen != null) {
+            listen.dialogPairStyleClick(v.getId());
         }
         dismiss();
     }
 
+    // The listener from the constructor, else the nearest host that implements DialogListen.
+    @Nullable
+    private DialogListen findDialogListen() {
+        if (dialogListen != null) {
+            return dialogListen;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogListen) {
+                return (DialogListen) parent;
+            }
+        }
+        return getActivity() instanceof DialogListen ? (DialogListen) getActivity() : null;
+    }
+
+    /**
+     * Passed to the constructor, or implemented by the host to keep receiving taps after it is
+     * recreated. Such a host has to save for itself which product was tapped.
+     */
     public interface DialogListen {
         void dialogPairStyleClick(int id);
     }
